The paged list query model can only start over from the first page or append the next one. When the event data changes while the user has already scrolled through several pages, the only way to refresh is to go back to a single page. The list shrinks and the scroll position is lost. A refresh is needed that re-reads everything currently shown in one go and keeps the list about as long as it was. Paging must continue normally afterwards, and existing callers of loadWithMore must behave exactly as they do today.

Right now loadWithMore decides everything from one boolean. With false it reads from offset 0, and with true it reads from rows.size(). Either way it asks readPage for exactly pageSize rows. When the result arrives, onPostExecute either clears rows or appends to them, and it sets hasMore when the page came back full. readPage wraps the list's query in "SELECT * FROM (...) LIMIT pageSize OFFSET offset" when pageSize is positive. Otherwise it runs the query as it stands.

That leaves a gap. A screen that has loaded, say, three pages and then learns the database changed has to call loadWithMore(false). That replaces the sixty rows it was showing with the first twenty. Calling loadWithMore(true) instead would not help, because it appends from the old count, so inserted or deleted rows would produce duplicates or skipped rows. There is no way to re-read rows 0 to n in a single consistent query.

I want a public reload() that reads from offset 0 with a limit covering everything loaded so far, and then replaces the rows. The obvious alternative is to call loadWithMore(false) and then loadWithMore(true) repeatedly until the old count is reached. That takes several round trips, and the list visibly collapses and regrows. It also reads pages at different moments, so the result is not one consistent snapshot. One query with a larger LIMIT avoids all of that.

The limit needs care because hasMore is derived as "the page came back exactly as long as the limit". If reload used rows.size() as its limit and the list had 45 rows after a final short page, then reading 45 rows would set hasMore to true even though nothing follows. I avoid this by rounding the limit up to whole pages: the number of pages is the maximum of 1 and (rows.size() + pageSize - 1) / pageSize, and the limit is that number times pageSize. For 45 rows with pageSize 20 the limit becomes 60. If the data is unchanged, 45 rows come back and hasMore stays false, just as it was. With an empty list the limit is one page, so reload then behaves like loadWithMore(false). When pageSize is 0 or less, the model already reads everything, so reload passes a limit of 0 and runs the plain query.

To support this without copying the AsyncTask, I move the body of loadWithMore into a private load(offset, limit, append). loadWithMore keeps its isLoading guard and calls load with rows.size() or 0, pageSize, and its own flag. reload has the same guard and calls load with 0, the rounded limit, and false. Inside the task, the clear check uses append, and hasMore becomes limit > 0 && page.size() == limit. For calls coming from loadWithMore the limit is pageSize, so this is exactly the present expression. The debug line also prints the limit, because a reload now reads more than one page and the old message would not show that.

The SQL building needs a limit that can differ from pageSize, so I put it in readRows(offset, limit). It takes the same branch as before, but on limit rather than pageSize. readPage(offset) stays, with the same package-level signature, and simply delegates with pageSize, in case anything in the package calls it directly. The trimming of trailing semicolons and the null-to-empty-list fallback do not change.

Here are two examples with pageSize 20 and sixty rows loaded, where the last read was full. Today, loadWithMore(false) runs "LIMIT 20 OFFSET 0", leaves 20 rows, and sets hasMore to true. With the new method, reload runs "LIMIT 60 OFFSET 0", leaves 60 rows, and sets hasMore to true, so a later loadWithMore(true) continues at offset 60. In the second example, 45 rows are loaded and three rows were inserted in the meantime. reload runs "LIMIT 60 OFFSET 0" and gets 48 rows. Since 48 is less than 60, hasMore is false, which is correct.

The edge cases follow the existing behaviour. A reload requested while a load is in flight is ignored, exactly like loadWithMore. Whether that is good enough for a refresh triggered by a database change probably has to be checked at the call site, but it matches the model's current contract. Because the reload replaces rows only in onPostExecute, the list keeps showing the old rows until the new ones arrive. Overflow is not a concern, since the limit is at most one page beyond what is already held in memory.

Existing callers are unaffected. MultiLevelListFragment builds the model with its query, arguments and page size, then calls loadWithMore(false). That call goes through the same guard, the same offset and page-sized limit, the same clearing and the same hasMore result. The other use only passes the class object to the error tracker. The class comment needs a sentence about reload, because it currently describes the two loadWithMore modes as the only ways to read.

A test should pin down three things. First, the SQL that readRows produces for a positive and a non-positive limit. Second, the rounding of the reload limit for 0, 20, 45 and 60 loaded rows with pageSize 20, which should give 20, 20, 60 and 60. Third, that hasMore after a reload agrees with what paging from the start would have reported. It should also confirm that readPage(offset) still produces the same statement it did before.

@@ -14,7 +14,8 @@
 /**
  * The rows of a multi-level list's query, read from the event database a page at a time (the
  * list's queryPageSize). loadWithMore(false) starts again from the first page, loadWithMore(true)
- * appends the next one.
+ * appends the next one. reload() re-reads everything loaded so far in a single query, rounded up
+ * to whole pages, so a refresh keeps the list's length instead of collapsing it to one page.
  */
 public class JavaScriptListQueryCursorModel extends Model<List<ContentValues>> {
     private static final String TAG = JavaScriptListQueryCursorModel.class.getSimpleName();
@@ -62,30 +63,57 @@
         if (isLoading()) {
             return;
         }
-        final int offset = loadMore ? rows.size() : 0;
+        load(loadMore ? rows.size() : 0, pageSize, loadMore);
+    }
+
+    /**
+     * Re-reads the rows from the first one up to at least as many as are loaded now (rounded up to
+     * whole pages) and replaces them, so changed data shows without losing the pages already
+     * loaded. With nothing loaded yet, or a pageSize of 0 or less, this reads like loadWithMore(false).
+     */
+    public void reload() {
+        if (isLoading()) {
+            return;
+        }
+        int limit = 0;
+        if (pageSize > 0) {
+            int pages = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
+            limit = pages * pageSize;
+        }
+        load(0, limit, false);
+    }
+
+    private void load(final int offset, final int limit, final boolean append) {
         didStartLoad();
         new AsyncTask<Void, Void, List<ContentValues>>() {
             @Override
             protected List<ContentValues> doInBackground(Void... params) {
-                return readPage(offset);
+                return readRows(offset, limit);
             }
 
             @Override
             protected void onPostExecute(List<ContentValues> page) {
-                if (!loadMore) {
+                if (!append) {
                     rows.clear();
                 }
                 rows.addAll(page);
-                hasMore = pageSize > 0 && page.size() == pageSize;
-                if (DEBUG) CCLogger.log(TAG, "loadWithMore", String.format("offset = %s, read %s rows", offset, page.size()));
+                hasMore = limit > 0 && page.size() == limit;
+                if (DEBUG) CCLogger.log(TAG, "loadWithMore", String.format("offset = %s, limit = %s, read %s rows", offset, limit, page.size()));
                 didFinishLoad();
             }
         }.execute();
     }
 
     List<ContentValues> readPage(int offset) {
-        String sql = pageSize > 0
-                ? String.format("SELECT * FROM (%s) LIMIT %d OFFSET %d", query.trim().replaceAll(";+$", ""), pageSize, offset)
+        return readRows(offset, pageSize);
+    }
+
+    /**
+     * Reads up to limit rows starting at offset; a limit of 0 or less reads the whole query.
+     */
+    List<ContentValues> readRows(int offset, int limit) {
+        String sql = limit > 0
+                ? String.format("SELECT * FROM (%s) LIMIT %d OFFSET %d", query.trim().replaceAll(";+$", ""), limit, offset)
                 : query;
         List<ContentValues> page = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(sql, queryArgs);
         return page != null ? page : new ArrayList<ContentValues>();
